A listener subclass has no way to find out that a socket packet arrived which it does not handle. If it forgets a packet it needs, for example by handling single user status updates but not the list form, the update vanishes without a trace. Give subclasses one place where they can learn of every packet they leave unhandled, with its payload, so that such a gap can be reported. Unhandled packets should stay silent by default, and existing subclasses must keep working unchanged.

Each `onPacketReceived` overload here has a body that holds only the comment `// do nothing.`. That is the point of the class: a subclass overrides the packets it cares about and skips the rest. The cost is that a packet skipped on purpose and a packet forgotten by mistake look exactly the same, because neither leaves a trace. The comment on the user status handlers already names the danger: status arrives as a list and as a single entry, and a subclass that overrides only one of them silently ignores the other.

The base class is the only place that knows a packet fell through, since an empty body runs only when nothing overrides it or when an override calls `super`. So I let every one of these bodies pass its payload to a single protected method, `onPacketIgnored`, which does nothing unless a subclass overrides it. A subclass could override all seven overloads just to notice the unwanted ones, but that brings back the boilerplate this class exists to remove. It would also have to be repeated in every listener that wants the check.

I rule out throwing or reporting from the base class itself. The subclasses I know of in the message panel presenter and in the private chat presenter are interested in `SocketInboundMessageServerReceivedPacketData`, so for them a start-input or status packet is normal traffic and not a fault. Only the subclass can tell whether an ignored packet is a mistake, so the decision belongs there and the default has to stay silent. The parameter is typed `Any` because the seven payload classes come from five packages and I do not want to assume that they share a useful supertype. An override can test the type with `is`, or with `instanceof` in a Java subclass.

Take a presence listener that overrides only the `SocketInboundUserStatusPacketData` overload. When a `SocketInboundUserStatusListPacketData` arrives today, the empty body runs, the call returns, and the listener never learns of it. With the new body the same call invokes `onPacketIgnored` with that list object, so an override can report the missing handler. If the listener does not override `onPacketIgnored`, the call still returns with no effect, as it does now. A `SocketInboundUserStatusPacketData` goes to the listener's own override in both cases and never reaches the new method, unless that override calls `super`.

That `super` case deserves attention: an override that handles a packet and also calls `super.onPacketReceived(data)` will have the packet counted as ignored. This is harmless while the default stays empty, but anyone who adopts the new method should drop such calls. An exception thrown from `onPacketIgnored` travels to whoever delivered the packet, just as one from an ordinary override does, so I say so in its documentation. The name also must not collide with a member of the two listener interfaces or of an existing subclass; a clash is unlikely, but it still has to be checked. Two comments become inaccurate and need rewording: the header sentence saying that every method discards its payload, and the remark about the status forms.

A test should use a subclass that records what `onPacketIgnored` receives. It should send each of the seven payload types and expect the same instance back exactly once per call. A second subclass that overrides one overload should show that this packet is not recorded while the other six are. A third, with no overrides at all, should accept every packet without any effect.

@@ -1,7 +1,8 @@
 /*
  * Satisfies two listener interfaces at once with empty handlers for the socket packets below. One
  * subclass can then serve as both an LbSocketEventListener and a SocketEventListener while
- * overriding only the packets it cares about. Every method here discards its payload.
+ * overriding only the packets it cares about. A packet that is not overridden is passed to
+ * onPacketIgnored, which discards it unless the subclass overrides that too.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener.empty
 
@@ -25,34 +26,47 @@
      * method.
      */
     override fun onPacketReceived(data: SocketInboundClearMessagesPacketData) {
-        // do nothing.
+        onPacketIgnored(data)
     }
 
     override fun onPacketReceived(data: SocketInboundStartInputPacketData) {
-        // do nothing.
+        onPacketIgnored(data)
     }
 
     override fun onPacketReceived(data: SocketInboundStopInputPacketData) {
-        // do nothing.
+        onPacketIgnored(data)
     }
 
     override fun onPacketReceived(data: SocketInboundMessageServerReceivedPacketData) {
-        // do nothing.
+        onPacketIgnored(data)
     }
 
     override fun onPacketReceived(data: SocketInboundRemoveMessagePacketData) {
-        // do nothing.
+        onPacketIgnored(data)
     }
 
     /**
      * User status arrives both as a list and as a single entry (next method). A subclass tracking
-     * presence needs to override both, or one form of update is silently ignored.
+     * presence needs to override both, or one form of update only reaches [onPacketIgnored],
+     * which is silent by default.
      */
     override fun onPacketReceived(data: SocketInboundUserStatusListPacketData) {
-        // do nothing.
+        onPacketIgnored(data)
     }
 
     override fun onPacketReceived(data: SocketInboundUserStatusPacketData) {
+        onPacketIgnored(data)
+    }
+
+    /**
+     * Called with the payload of every packet above that the subclass does not override. Does
+     * nothing by default, since a subclass normally skips packets on purpose. Override it to
+     * report a packet that should have had a handler.
+     *
+     * An exception thrown here reaches whoever delivered the packet, just as one thrown from an
+     * onPacketReceived override does.
+     */
+    protected open fun onPacketIgnored(data: Any) {
         // do nothing.
     }
 }
